The round image view can only cut its picture to a circle. Avatar-style images usually need a thin ring along the edge so that a light photo does not fade into a light background, and the view has no way to draw one. Callers would have to stack a second view on top or bake the ring into every image. I want to be able to set a ring width and colour from code and have the ring drawn inside the circle. Leaving the width unset should give exactly today's output, and the width and colour should also be readable back.

Today `draw` renders the view into an offscreen square bitmap whose side is the smaller of the measured width and height. `drawRound` then paints an inverse-winding circle path with `mPaint`, which uses DST_IN and alpha 0, so everything outside the circle of radius `r` centred at (`r`, `r`) turns transparent. Nothing more is drawn into the bitmap after that step. The only visual result is the clipped picture, and the class has no field or method that relates to an outline.

The offscreen bitmap is the natural place to draw a ring. After the outside has been cleared, a stroked circle drawn on `canvas2` lands on top of the clipped picture, and both reach the real canvas in the single `drawBitmap` call. Drawing the ring on the real canvas after `drawBitmap` would also work. But `drawRound` already holds the geometry (`r` and the centre), so keeping the ring there keeps the circle maths in one spot.

The ring needs its own paint. `mPaint` carries the DST_IN xfermode and alpha 0, so reusing it would clear pixels instead of painting a colour. I plan a second `mBorderPaint` set to anti-alias and `Paint.Style.STROKE`, with white as its default colour, plus a float `mBorderWidth` in pixels that defaults to 0. When the width is 0, `drawRound` skips the ring entirely. The bitmap then holds exactly what it holds today, which keeps the default behaviour identical for every existing user.

A stroke on Android is centred on the path. A circle of radius `r` stroked at width `s` would put half the ring outside the cleared circle, and on the square bitmap it would be cut flat at the four edges where the circle touches them. So I draw the circle at radius `r - s / 2`, which puts the ring between `r - s` and `r`. Its outer edge then matches the clip edge exactly. Take the javadoc's own 120 x 80 view: the bitmap is 80 x 80 and `r` is 40. With a width of 4, the stroke circle has radius 38 at (40, 40) and paints the band from radius 36 to 40. Under the current lines the same view shows only the clipped picture.

Very large widths need a limit. If `s` were larger than `r`, the stroke radius `r - s / 2` could go to zero or below, and the ring would stop meaning anything. I clamp the stroke to `r` at draw time rather than in the setter, because `r` depends on the measured size and changes with layout. With a width of 100 on the 80 x 80 bitmap, the stroke becomes 40 and the circle radius becomes 20. The band then covers 0 to 40, which is a solid disc in the border colour. That is the most reasonable reading of "thicker than the circle".

The setters validate and invalidate. `setBorderWidth` keeps only values that compare greater than 0. Negative values and NaN become 0, because `width > 0F` is false for NaN, whereas `Math.max` would let NaN through. `setBorderColor` stores the colour on `mBorderPaint`. Both setters call `invalidate()` only when the value actually changes. The getters return the stored width and `mBorderPaint.getColor()`, so the colour has no second copy that could drift out of sync.

`draw` has a fallback that draws the image unclipped when the view has zero size or the bitmap allocation fails with out-of-memory. I leave that path without a ring. A circular ring over a rectangular unclipped image would look like a mistake, and that path is already a degraded mode. The javadoc on `draw` has to say so. I will also extend its example with the ring numbers and update the header comment, which currently describes only the offscreen drawing and the clearing step.

Constructors and xfermode handling stay as they are. The `defStyle` constructor still ignores its extra argument, and I leave that alone because it is unrelated to this feature. I am not adding XML attributes. The view has no styleable declaration I can rely on, so width and colour are configured only from code, and it stays in pixels to match how the rest of the class works with measured sizes.

A test should pin down several things. With width 0, the output bitmap must be pixel-identical to the current behaviour. With width 4 on an 80 x 80 view, a pixel at radius 38 along a horizontal line from the centre, such as (2, 40), must carry the border colour. A pixel at radius 30 must carry image content, and a corner such as (0, 0) must stay transparent. A width larger than the radius must give a disc fully in the border colour. Negative and NaN widths must read back as 0 from `getBorderWidth`.

@@ -1,6 +1,7 @@
 /*
  * Clips the image to a circle by drawing the view into an offscreen square bitmap whose side is
- * the smaller of width and height, then clearing everything outside the inscribed circle.
+ * the smaller of width and height, then clearing everything outside the inscribed circle and,
+ * if a border width is set, drawing a ring of that width just inside the circle's edge.
  */
 package com.tmall.wireless.module.search.ui;
 
@@ -19,6 +20,8 @@
 public class TMSearchRoundImageView extends TMSearchImageView {
 
 	private Paint mPaint;
+	private Paint mBorderPaint;
+	private float mBorderWidth;
 	private Drawable mShadowDrawable;
 
 	public TMSearchRoundImageView(Context context) {
@@ -45,13 +48,50 @@
 		mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 		mShadowDrawable = null;
 
+		mBorderPaint = new Paint();
+		mBorderPaint.setAntiAlias(true);
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setColor(Color.WHITE);
+		mBorderWidth = 0F;
+
 		disableDefaultPlaceHold(true);
 	}
 
 	/**
+	 * Sets the width in pixels of the ring drawn along the edge of the circle. Zero, the default,
+	 * draws no ring; negative values are treated as zero. Widths above the radius are drawn as the
+	 * radius.
+	 */
+	public void setBorderWidth(float width) {
+		float value = width > 0F ? width : 0F;
+		if (value != mBorderWidth) {
+			mBorderWidth = value;
+			invalidate();
+		}
+	}
+
+	public float getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * Sets the colour of the ring drawn along the edge of the circle. The default is white.
+	 */
+	public void setBorderColor(int color) {
+		if (mBorderPaint.getColor() != color) {
+			mBorderPaint.setColor(color);
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return mBorderPaint.getColor();
+	}
+
+	/**
 	 * Example: a 120 x 80 view gets an 80 x 80 bitmap and a circle of radius 40 at (40, 40), so
-	 * content past 80 px is cut off. A zero size or an out-of-memory allocation draws the image
-	 * unclipped.
+	 * content past 80 px is cut off. With a border width of 4 the ring covers radius 36 to 40.
+	 * A zero size or an out-of-memory allocation draws the image unclipped and without a ring.
 	 */
 	@Override public void draw(Canvas canvas) {
 		if (isInEditMode()) {
@@ -90,6 +130,13 @@
 		// those pixels become transparent, while the inside keeps its pixels.
 		path.setFillType(Path.FillType.INVERSE_WINDING);
 		canvas.drawPath(path, mPaint);
+		if (mBorderWidth > 0F) {
+			// The stroke is centred on the path, so shrink the radius by half the stroke to keep
+			// the ring's outer edge on the edge of the circle.
+			float stroke = Math.min(mBorderWidth, r);
+			mBorderPaint.setStrokeWidth(stroke);
+			canvas.drawCircle(r, r, r - stroke / 2F, mBorderPaint);
+		}
 	}
 
 }
